When an offer test waits for the decision screen to move on and it never does, the failure says only "timed out", so nobody can tell which screen was wanted or which one was stuck. Tests should be able to wait for a particular kind of fragment on that screen, get it back ready to use, and on timeout read both the expected and the actual one.

Today `settle` takes a bare condition, runs the looper through `AppTest.idle()` until the condition holds, and after 15000 milliseconds throws an `AssertionError` whose whole text is "timed out". That is enough for a condition on a counter, where the calling line explains itself. It is thin for the question these tests keep asking, namely which fragment the decision screen has reached. The tests check `Offers.shown(...)` with `instanceof`, and a wait built on such a check loses the one useful fact at the moment it gives up: what was on the screen instead.

I want a wait that knows about the screen. `settleOn` takes the activity and a fragment class, settles until `shown(activity)` is an instance of that class, and returns it already cast, so a test can go on to its views without a second lookup. Changing the text in `settle` alone would not do, because a `BooleanSupplier` carries nothing to describe. Copying the loop into the new method would leave two deadlines to keep in step. So the loop moves into a private `settle` that also takes a supplier for the failure text, and the existing one-argument form passes "timed out". Its callers keep the same deadline, the same looper handling and the same message.

The text has to come from a supplier, because the fragment of interest is the one present when time runs out, not the one present when the wait begins. Nothing runs the looper between the last check of the condition and the building of the message, so the two should agree. The container may also hold nothing yet. `isInstance` is false for null, so the wait simply continues, and the message says "no fragment" in that case. `isInstance` also accepts subclasses, which matches the `instanceof` checks the tests already make.

Take a test that expects `LenderMatchListFragment` while the screen stays on `LenderMatchInProgressFragment`. With a plain condition the error reads "timed out". With `settleOn` it reads "timed out waiting for LenderMatchListFragment, the decision screen shows LenderMatchInProgressFragment". If the expected fragment is already there, the condition holds on the first check, the loop body never runs and the fragment comes straight back.

One limit stays as it is: `settle` does not move the clock on to the next poll, so `settleOn` suits fragments that arrive from background results. A screen that changes only after a later poll still needs a wait that advances time, and the comment on the new method says so. A check of this helper should pin down that the returned fragment is the one `shown` gives, and that a timeout names both classes, or "no fragment" for an empty container.

@@ -59,10 +59,16 @@
 
     /** Runs what the main looper has now (background results), without moving the clock on to the next poll. */
     static void settle(java.util.function.BooleanSupplier condition) {
+        settle(condition, () -> "timed out");
+    }
+
+    /** Settles as above; the failure text is asked for only when the time is up, so it can tell the state then. */
+    private static void settle(java.util.function.BooleanSupplier condition,
+                               java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             AppTest.idle();
             try {
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * Settles until the decision screen shows a fragment of that type, and returns it. Like settle, it does not
+     * reach a fragment that only the next poll brings.
+     */
+    static <T extends Fragment> T settleOn(FragmentActivity activity, Class<T> type) {
+        settle(() -> type.isInstance(shown(activity)), () -> {
+            Fragment current = shown(activity);
+            return "timed out waiting for " + type.getSimpleName() + ", the decision screen shows "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName());
+        });
+        return type.cast(shown(activity));
+    }
+
     /** The row of the lender list at that position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
